When you press Enter after an opening TRY or CATCH in a T-SQL script, the editor always closes the catch block with a bare "end catch". Teams that terminate their statements have to add the semicolon by hand each time, and a following WITH query fails to parse if they forget. Let users opt in to a terminated ending by setting the system property sql.mssql.enter.terminate.catch to true. Both ways of completing a catch block should respect it. "end try" and the plain "end" must stay without a semicolon, and nothing should change for anyone who leaves the property unset.

The Enter handler for this dialect is one static object, and the texts it inserts are literals in its descriptors. The TRY descriptor carries "end try\nbegin catch\nend catch" and the CATCH descriptor carries "end catch". Neither ends in a semicolon, and getEnterHandler returns the same ENTER_HANDLER to everyone, so there is no way to ask for a different ending.

The recognising side already knows that a semicolon can belong there. The CATCH descriptor's tail lists END, CATCH and semicolon with the mask true, true, false, and the comment above the handler says that the TRY check treats the catch clause and the semicolon as optional. So a terminated ending is accepted when a user has written it, but it is never what the editor writes. That is the gap I want to close.

The missing character matters in T-SQL. A common table expression that starts with WITH needs the preceding statement to be terminated, so a script that goes from "end catch" straight into such a query fails until somebody adds the semicolon. Many teams also terminate every statement as house style. Others do not, and for them the present text is right, so I prefer an opt-in to a new default.

Where the semicolon goes needs care. "end try" has to be followed directly by its catch block, so "end try;" in the middle of the skeleton would be a syntax error. The plain "end" of a BEGIN block is risky too: in an IF with a block body an ELSE may come next, and a semicolon before ELSE breaks the statement. When Enter is pressed the editor cannot know whether the user is about to type that ELSE. After "end catch" no continuation of the same statement is possible, so that is the one ending where the semicolon is always safe. I therefore limit the option to it and write the reason next to the code, since otherwise someone may later try to make all three endings uniform.

For the structure, I turn the initializer into a static method, createEnterHandler, that takes a boolean and works out the catch ending once. Both catch-related descriptors use that same local value, so they cannot drift apart. The obvious alternative is a second copy of the whole handler with two literals altered, but that would duplicate every element type and tail check for the sake of one character. Appending the semicolon after the handler has run is also possible, but it would mean finding the inserted text in the document again, which is far more fragile than choosing the text up front.

For the switch, a system property read with Boolean.getBoolean is enough. It needs nothing beyond the standard library, and only the value "true", in any letter case, turns it on, so an unset or misspelled value keeps today's behaviour. A check box in the code style settings would be easier to find, but it would involve settings classes and stored configuration well beyond this helper. I build both handlers statically and pick one in getEnterHandler, so repeated calls under the same setting still return the same instance. If a caller holds on to the handler it gets, a change of the property in a running session probably takes effect only after a restart, which is acceptable for a property normally set at startup.

Take a user who types "begin catch" and presses Enter with no matching ending below. Under the present lines the descriptor supplies "end catch". With the property set to true it supplies "end catch;", and with the property unset it is still "end catch". For "begin try" the present text is the three lines "end try", "begin catch", "end catch". With the property on, only the last of them changes, to "end catch;", and "end try" stays bare. A plain "begin" is paired with "end" in both cases.

Pressing Enter again after "begin catch" when "end catch;" is already below should not produce a second ending, because the CATCH mask marks the semicolon as optional. The tail checks therefore need no change. What I still have to check is that the generic close-block processor inserts the text as given. The header comment says that another dialect's helper does pair its block with a semicolon, so a text that ends in one is probably handled well.

A test should run the TRY and CATCH cases with the property off and on and compare the whole resulting text, including the bare "end try". It should also run a plain BEGIN with the property on, to pin down that "end" gains nothing, and repeat Enter above an existing "end catch;" to confirm that no duplicate appears. Each test has to restore the property afterwards. The comments need attention as well: the one on getEnterHandler promises a single handler for every caller, which no longer holds, and the header should mention the option.

@@ -3,7 +3,8 @@
  * extract-variable and extract-function helpers, and an Enter handler. The handler's close-block
  * processor holds three descriptors. A BEGIN in a block statement is paired with "end", with no
  * semicolon, unlike the MongoDB helper. A TRY in a try-catch statement is paired with a full "end
- * try / begin catch / end catch" skeleton, and a CATCH in a catch clause with "end catch".
+ * try / begin catch / end catch" skeleton, and a CATCH in a catch clause with "end catch". A system
+ * property, off by default, makes the last two finish with "end catch;" instead.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -28,12 +29,29 @@
 
 public class MsDialectHelper extends SqlDialectHelper {
   /**
+   * Boolean system property, off by default. When it is "true", the text inserted on Enter closes
+   * a catch block with "end catch;" instead of "end catch".
+   */
+  private static final String TERMINATE_CATCH_PROPERTY = "sql.mssql.enter.terminate.catch";
+
+  private static final EnterHandlerDelegate ENTER_HANDLER = createEnterHandler(false);
+
+  private static final EnterHandlerDelegate TERMINATING_ENTER_HANDLER = createEnterHandler(true);
+
+  /**
    * The TRY descriptor builds its tail check with man for END and TRY and opt for the catch clause
    * and semicolon. The other two use tail arrays with masks, for example true, true, false lined
    * up against END, CATCH and semicolon.
+   * <p>
+   * Only "end catch" can take the semicolon. "end try" must be followed directly by its catch
+   * block, and the "end" of a plain block may be followed by ELSE, so a semicolon there could
+   * break the script.
+   *
+   * @param terminateCatch whether the inserted "end catch" is followed by a semicolon
    */
-  private static final EnterHandlerDelegate ENTER_HANDLER = new SqlEnterHandlerImpl(
-    new SqlCloseBlockProcessorImpl(
+  private static @NotNull EnterHandlerDelegate createEnterHandler(boolean terminateCatch) {
+    String endCatch = terminateCatch ? "end catch;" : "end catch";
+    return new SqlEnterHandlerImpl(new SqlCloseBlockProcessorImpl(
       new SubstitutionDescriptorImpl(
         new IElementType[]{SqlCommonKeywords.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT},
         "", "end", 1,
@@ -43,7 +61,7 @@
       new SubstitutionDescriptorImpl(
         new IElementType[]{MsTypes.MSSQL_TRY, MsElementTypes.Misc.MSSQL_TRY_CATCH_STATEMENT},
         "",
-        "end try\nbegin catch\nend catch", 1,
+        "end try\nbegin catch\n" + endCatch, 1,
         SubstitutionDescriptorImpl.TailCheck.builder()
           .man(SqlCommonKeywords.SQL_END)
           .man(MsTypes.MSSQL_TRY)
@@ -52,13 +70,13 @@
       ),
       new SubstitutionDescriptorImpl(
         new IElementType[]{MsTypes.MSSQL_CATCH, MsElementTypes.Misc.MSSQL_CATCH_CLAUSE},
-        "", "end catch", 1,
+        "", endCatch, 1,
         SubstitutionDescriptorImpl
           .TailCheck.tail(new IElementType[]{SqlCommonKeywords.SQL_END, MsTypes.MSSQL_CATCH, SqlCommonTokens.SQL_SEMICOLON})
           .mask(new boolean[]{true, true, false})
       )
-    )
-  );
+    ));
+  }
 
   public MsDialectHelper() {
     super(MsDialect.INSTANCE);
@@ -82,9 +100,10 @@
   }
 
   /**
-   * Returns the single static three-descriptor handler for every caller.
+   * Returns one of two static three-descriptor handlers. They differ only in the semicolon after
+   * "end catch", and the system property is read on each call.
    */
   public @Nullable EnterHandlerDelegate getEnterHandler() {
-    return ENTER_HANDLER;
+    return Boolean.getBoolean(TERMINATE_CATCH_PROPERTY) ? TERMINATING_ENTER_HANDLER : ENTER_HANDLER;
   }
 }
